ActionLambda accepts any target and value for an index, and a wrong pairing surfaces only when the callback runs, as a bare ClassCastException far from the code that built it. A mismatched pairing should be refused on creation with an IllegalArgumentException saying which index, which argument and which types disagree.

The constructor takes target and value as plain Objects and stores them unchecked. As the class comment says, a pairing that does not fit the index fails only when a() runs, with ClassCastException. For a click handler that is a poor moment: the stack trace starts at the click, not at the place that chose the index, and the exception says nothing about the index or about which captured argument is wrong.

I want the check in the constructor, because index, target and value are all final, so a pairing that is wrong there can never become right. Catching ClassCastException around a() would be weaker: it would still report late, and it could also swallow a cast failure raised inside a listener and blame the wrong code. Separate typed factories would be cleaner, but callers such as the counter item and the options dialogs use the constructor directly, so its signature stays. Two small tables indexed like the branches keep the expected classes together, and one helper builds the message.

Take new ActionLambda("x", 4, null). Today it constructs quietly and fails on the click. With the check it throws at once: "ActionLambda index 4 needs target of type m5.c_2 but got java.lang.String". A fitting pair, such as a Context and an m5.c_2 with index 5, is stored as before. Null still passes the constructor, since a cast lets null through too and this work is only about wrong types. An index outside the tables, 6 or -1 for example, uses the last entry, to follow the default branch rather than become a new error.

One consequence is deliberate: a mismatched callback that is never clicked goes unnoticed now and will fail when it is built. The tables must agree with the casts in a(), which has to be checked whenever a branch changes. Tests should pin a fitting pair for every index, a wrong target and a wrong value with their messages, a null that is accepted, and an index above 5 that takes the dialog types.

@@ -2,9 +2,9 @@
  * Packs several click handlers into one no-argument callback: the index, fixed at construction,
  * chooses how target and value are cast and what a() does with them. Branches 0 to 4 each forward
  * something they captured, an event, a route or a value, through an m method, while the default
- * branch builds and shows a feedback dialog. target and value are plain Objects, so a wrong
- * pairing with the index fails only when a() runs, with ClassCastException. Every branch returns
- * Z4.p_2.a.
+ * branch builds and shows a feedback dialog. target and value are plain Objects, so the
+ * constructor checks their types against the index and refuses a wrong pairing with
+ * IllegalArgumentException; null passes that check. Every branch returns Z4.p_2.a.
  */
 package app.ui.home;
 
@@ -31,13 +31,30 @@
     public final Object value;
     public final Object target;
 
+    // The types a() casts to, by index. The last entry also serves every index without its own case.
+    private static final Class<?>[] TARGET_TYPES = {ActionHandlerLambda.class, m5.c_2.class,
+            m5.c_2.class, NavigateHandler.class, m5.c_2.class, Context.class};
+    private static final Class<?>[] VALUE_TYPES = {CounterType.class, X_2.class,
+            SelectableOption.class, CountdownUiState.class, ListItemModel.class, m5.c_2.class};
+
     public ActionLambda(final Object target,
                         final int index,
                         final Object value) {
         super();
+        final int last = TARGET_TYPES.length - 1;
+        final int slot = index >= 0 && index < last ? index : last;
+        checkType(index, "target", target, TARGET_TYPES[slot]);
+        checkType(index, "value", value, VALUE_TYPES[slot]);
         this.index = index;
         this.target = target;
         this.value = value;
+    }
+
+    private static void checkType(final int index, final String role, final Object captured, final Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionLambda index " + index + " needs " + role
+                    + " of type " + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
